The group info tests put renaming, the avatar, the two switches and quitting into one long case, so the first failure hides everything after it. Adding a member and deleting the group are chained in the same way. Several outcomes also go unchecked: switching top or do-not-disturb off again, backing out of the quit confirmation, whether a new avatar leaves the name alone, and whether the group survives when a member leaves. Let each kind of action pass or fail by itself and cover those outcomes, keeping every check made today.

The member case is one method that does five things on a single screen: it tries a blank name, sets a valid one, hands over an uploaded avatar, clicks two switches and then quits. JUnit stops a method at its first failed assertion. If the rename regresses, I learn nothing about the avatar, the conversation state or the quit, although none of those needs the rename to have happened.

The creator case has the same shape. It goes through the contact picker, waits for the header to reach 4, checks that `doc1004` is in `member_ids`, and only then looks at the button text and the deletion. Anything wrong in the picker therefore also hides whether a creator can delete the group. Deleting does not depend on having added anybody, so the two belong apart.

The second problem is what the assertions never ask. Each switch is clicked once, and the state record is then expected to hold a true `is_top` and `DO_NOT_DISTURB`. A handler that ignores the switch position and always sends "on" passes that check. A user who wants a group unpinned would be stuck, and this class would stay green.

With concrete values: after one click on both switches, `is_top` is true and `notification_status` is `DO_NOT_DISTURB`, and the present case moves on to quitting. In the new case a second click on the top switch must leave `is_top` false while `notification_status` still reads `DO_NOT_DISTURB`. A second click on the other switch must then move the status off that value while `is_top` stays false. The handler that always sends "on" fails at the first of these new assertions.

I turn the switches off one at a time, with a `waitForNetwork` after each. Clicking both and looking once would miss a request that carries both settings and overwrites one with a stale value. For the muted state I assert only that the status is no longer `DO_NOT_DISTURB`. The word the server stores for a group that notifies normally is probably a fixed constant, but nothing in these lines spells it out, and guessing it would make the test fragile for no gain.

The quit confirmation has a similar gap. The `quit` helper clicks the button, takes the latest popup window and presses its 退出 item in one go, so no case ever stops between the two steps. If the button started the request as soon as it was clicked, before any confirmation, the final state could look just the same. A confirmation is only worth having if backing out of it does nothing, and for the creator the stake is the whole group.

To express that, I split the opening of the popup from the confirming. `askToQuit` clicks the button and returns the popup, and `quit` calls it and presses 退出 as before, so the callers of `quit` need no change. The alternative is to repeat the click and the shadow lookup in each case that backs out, which would scatter the knowledge of how the popup is found over three places.

The member's case dismisses the popup, lets the network settle, and expects the screen not to be finishing, the user still in `member_ids` and the local row still present. It then quits properly, because a dismissed popup that cannot be brought up again would be a defect too. The creator's case does the same with both server records: they must exist after the dismissal and be null after the confirmed quit. Dismissing the `PopupWindow` directly is the closest stand-in for tapping outside it, and it does not rely on the popup having a cancel item, which I cannot take for granted.

A member's ordinary quit deserves a sharper check as well. Today it asserts that the user is gone from `member_ids` and that the local row is null. Those checks stay, but they would also pass if the server emptied the whole list. I record the size of `member_ids` before quitting and expect exactly one less afterwards, and I expect the `rong_groups` record to remain. That separates a member leaving from a creator deleting. Measuring the size first avoids tying the test to a fixture count.

For renaming I keep the blank and the valid name together in one case, on the same screen. They are two halves of one action, and the order matters: a rejected name must not prevent a later good one. Today, after the two-space name, only the `groups` record is checked against 心内科病例讨论. The `rong_groups` name and the local `GroupDao` name could both have turned into two spaces at that moment, and the valid rename that follows would paper over it. I read both names before the attempt and compare them after it. Reading them first is safer than assuming they equal the name in `groups`.

The avatar step keeps its reflection on `groupAvatar` and `updateCallback`, since a real image pick and upload would add nothing to what this class is about. It gains one assertion: the group's name is still 心内科病例讨论 once the avatar is stored. Name and avatar sit in the same record, so an avatar update that sends an empty name along is a plausible slip. In the old sequence nothing looked at the name again after the avatar had changed.

Splitting costs some repeated setup, since every case calls `openAs` again. I prefer that to sharing an activity between tests, which would bring back the dependence on order that I am trying to remove. It does rely on the fixtures being fresh for each test. The class already opens the same group in three separate tests, two of them as the same member, so that assumption is probably sound. The directory download and the tall screen qualifier stay with the picker case only. The deletion case works on the three-member group and needs neither.

Three small lookups carry the new assertions: `rongGroup`, `conversationState` and `isMember`. They fetch from the store on every call on purpose. Holding on to one `JsonObject`, as the present code does with `state`, would be risky once the record is read again after further clicks, because the server side may replace the object instead of changing it in place. The local row stays written out where it is used, as there are few such places.

No existing expectation is dropped or loosened: the button texts, the success toast, the finishing screen, the membership checks and the null records all survive, some of them in a case of their own. What I still have to confirm by running it is that a second click really reaches the state record under Robolectric, and that the popup can be dismissed and opened again there. If either fails, I would look at the screen's own handlers first, before touching the assertions. The class comment also has to follow, because it describes the two helpers and speaks of an avatar step that becomes a case.

@@ -2,8 +2,9 @@
  * Tests the group info screen for rgrp2001 and checks each action in the server store, on the
  * screen and in the local GreenDao group table. openAs connects, fetches the group through
  * MessageManager so the local table holds it, then opens the screen and waits for the three-member
- * count. rename and quit drive the name dialog fragment and the quit confirmation popup. The
- * avatar step calls the picker's callback by reflection. The quit button's text tells a member
+ * count. Each case opens the screen anew and covers one kind of action. rename drives the name
+ * dialog fragment, askToQuit opens the quit confirmation popup and quit confirms in it. The avatar
+ * case calls the picker's callback by reflection. The quit button's text tells a member
  * from the creator: 退出 for a member, 删除并退出 for the creator, whose quit deletes the group.
  */
 package com.alleno.njch_hospital.module.message.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alleno.njch_hospital.R;
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,18 @@
         return api.store().find("groups", "id", "rgrp2001");
     }
 
+    private JsonObject rongGroup() {
+        return api.store().find("rong_groups", "group_id", "rgrp2001");
+    }
+
+    private JsonObject conversationState() {
+        return api.store().find("rong_conversation_states", "target_id", "rgrp2001");
+    }
+
+    private boolean isMember(String userId) {
+        return group().getAsJsonArray("member_ids").contains(new JsonPrimitive(userId));
+    }
+
     private void rename(GroupInfoActivity info, String name) {
         click(info, R.id.ll_group_name);
         // The dialog is added by a pending fragment transaction, and executing it now lets
@@ -81,18 +97,27 @@
     }
 
     @Test
-    public void memberRenamesSetsAvatarTopAndMuteThenQuits() throws Exception {
-        GroupInfoActivity info = openAs("zhangsan");
-        assertEquals("退出", text(info, R.id.btn_group_quit));
-
-        // A blank name is rejected, and the stored name stays as it was.
+    public void renameRejectsABlankNameAndStoresAValidOne() {
+        GroupInfoActivity info = openAs("zhangsan");
+        String rongName = rongGroup().get("name").getAsString();
+        String localName = DbUtils.getInstance().getDaoSession().getGroupDao().load("rgrp2001").getName();
+
+        // A blank name is rejected, and every stored copy of the name stays as it was.
         rename(info, "  ");
         assertEquals("心内科病例讨论", group().get("name").getAsString());
+        assertEquals(rongName, rongGroup().get("name").getAsString());
+        assertEquals(localName, DbUtils.getInstance().getDaoSession().getGroupDao().load("rgrp2001").getName());
+        // The rejection does not stand in the way of a good name on the same screen.
         rename(info, "病例讨论组");
         assertEquals("病例讨论组", text(info, R.id.tv_group_name));
         // A valid rename reaches the view, the rong_groups record and the local GroupDao row.
-        assertEquals("病例讨论组", api.store().find("rong_groups", "group_id", "rgrp2001").get("name").getAsString());
+        assertEquals("病例讨论组", rongGroup().get("name").getAsString());
         assertEquals("病例讨论组", DbUtils.getInstance().getDaoSession().getGroupDao().load("rgrp2001").getName());
+    }
+
+    @Test
+    public void avatarIsStoredAndLeavesTheNameAlone() throws Exception {
+        GroupInfoActivity info = openAs("zhangsan");
 
         // updateCallback on the groupAvatar field receives the uploaded address, and calling it
         // directly skips the image pick and upload.
@@ -105,33 +130,79 @@
         waitForNetwork();
         assertEquals("http://127.0.0.1/upload/g1.png", group().get("avatar").getAsString());
 
+        // Changing the picture must not touch the name kept in the same record.
+        assertEquals("心内科病例讨论", group().get("name").getAsString());
+    }
+
+    @Test
+    public void topAndMuteSwitchOnAndOffIndependently() {
+        GroupInfoActivity info = openAs("zhangsan");
         // One click of each switch turns it on, and both settings land in the group's conversation
         // state record.
         info.findViewById(R.id.sc_group_top).performClick();
         info.findViewById(R.id.sc_group_notification).performClick();
         waitForNetwork();
-        JsonObject state = api.store().find("rong_conversation_states", "target_id", "rgrp2001");
-        assertTrue(state.get("is_top").getAsBoolean());
-        assertEquals("DO_NOT_DISTURB", state.get("notification_status").getAsString());
+        assertTrue(conversationState().get("is_top").getAsBoolean());
+        assertEquals("DO_NOT_DISTURB", conversationState().get("notification_status").getAsString());
+
+        // A second click turns a switch off again and leaves the other setting as it is.
+        info.findViewById(R.id.sc_group_top).performClick();
+        waitForNetwork();
+        assertFalse(conversationState().get("is_top").getAsBoolean());
+        assertEquals("DO_NOT_DISTURB", conversationState().get("notification_status").getAsString());
+        info.findViewById(R.id.sc_group_notification).performClick();
+        waitForNetwork();
+        assertFalse(conversationState().get("is_top").getAsBoolean());
+        assertNotEquals("DO_NOT_DISTURB", conversationState().get("notification_status").getAsString());
+    }
+
+    @Test
+    public void memberQuitsAndTheGroupStaysForTheOthers() {
+        GroupInfoActivity info = openAs("zhangsan");
+        assertEquals("退出", text(info, R.id.btn_group_quit));
+        int membersBefore = group().getAsJsonArray("member_ids").size();
 
         quit(info);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
         // Quitting removes the user from member_ids and deletes the local group row.
-        assertFalse(group().getAsJsonArray("member_ids").contains(new JsonPrimitive("zhangsan")));
+        assertFalse(isMember("zhangsan"));
+        // Nobody else leaves with the user, and the group itself is kept.
+        assertEquals(membersBefore - 1, group().getAsJsonArray("member_ids").size());
+        assertNotNull(rongGroup());
         assertNull(DbUtils.getInstance().getDaoSession().getGroupDao().load("rgrp2001"));
     }
 
+    /** Clicks the quit button and returns the popup that asks for confirmation. */
+    private static PopupWindow askToQuit(GroupInfoActivity info) {
+        click(info, R.id.btn_group_quit);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static void quit(GroupInfoActivity info) {
-        click(info, R.id.btn_group_quit);
         // The quit button opens a popup window, and its 退出 item confirms the quit.
-        withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "退出").performClick();
-        waitForNetwork();
+        withText(askToQuit(info).getContentView(), "退出").performClick();
+        waitForNetwork();
+    }
+
+    @Test
+    public void dismissingTheQuitPopupKeepsTheMember() {
+        GroupInfoActivity info = openAs("zhangsan");
+        askToQuit(info).dismiss();
+        waitForNetwork();
+        // Without the confirmation nothing happens on the screen, the server or the local table.
+        assertFalse(info.isFinishing());
+        assertTrue(isMember("zhangsan"));
+        assertNotNull(DbUtils.getInstance().getDaoSession().getGroupDao().load("rgrp2001"));
+
+        // The popup can be opened again, and confirming it then quits.
+        quit(info);
+        assertFalse(isMember("zhangsan"));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
-    public void creatorAddsThroughTheContactPickerAndDeletesTheGroup() {
+    public void creatorAddsThroughTheContactPicker() {
         // the directory as the 通讯录 tab downloads it
         loginAs("lisi");
         // The directory must be in the local database before the picker can list departments, so
@@ -156,14 +227,24 @@
         ContactsTest.row(picker.findViewById(R.id.recycler_view), "心血管内科").findViewById(R.id.rbt_select).performClick();
         click(picker, R.id.tv_select_count);
         waitUntil(() -> text(info, R.id.tv_group_member_size).equals("全部群成员(4)"));
-        assertTrue(group().getAsJsonArray("member_ids").contains(new JsonPrimitive("doc1004")));
-
+        assertTrue(isMember("doc1004"));
+    }
+
+    @Test
+    public void creatorDeletesTheGroupOnlyOnceConfirmed() {
+        GroupInfoActivity info = openAs("lisi");
         // For lisi, the creator, the button deletes the group rather than leaving it.
         assertEquals("删除并退出", text(info, R.id.btn_group_quit));
+        // Backing out of the popup keeps the group in both stores.
+        askToQuit(info).dismiss();
+        waitForNetwork();
+        assertNotNull(group());
+        assertNotNull(rongGroup());
+
         quit(info);
         // The creator's quit removes the group from both the groups and rong_groups stores.
         assertNull(group());
-        assertNull(api.store().find("rong_groups", "group_id", "rgrp2001"));
+        assertNull(rongGroup());
     }
 
     @Test
